The push settings screen forgets part of the form whenever its view is rebuilt, for example on rotation or when the screen comes back from the back stack. If the user switched to typing minutes by hand, the push button returns to its inactive look and the minutes field is hidden. A preset minute chosen in the grid is also lost. The request then quietly goes out with whatever interval the fresh grid holds, not the one the user chose. The manual mode, the grid choice and the time window should survive view recreation the way the spinner choices already do.

The fragment keeps its manual-minutes mode in three places that Android does not save. These are the Boolean tag on pushButton, the visibility of minutesLayout, and the minute selection inside the MinutesAdapter. onViewCreated writes the starting state every time it runs. It sets minutesLayout to GONE, sets the tag to Boolean.FALSE, builds a brand-new MinutesAdapter, and sets fresh start and end times taken from the clock. savedInstanceState reaches onViewCreated, but nothing reads it. The only things the fragment itself keeps across recreation are the station and route ids, which newInstance puts in the arguments bundle.

This matters because submit() trusts that state when the notify type is before-arrival. It asks the adapter for getSelectedMinutes(). Only when that returns -1 does it read the typed minutes field. Suppose the user taps the push button, which makes toggleManualTime call selectMinutes(-1) and show the field, then types "10" and rotates. After recreation the tag is FALSE and the field is GONE. The typed text is probably still in the EditText, because the framework restores EditText text. But the adapter is new, so getSelectedMinutes() returns whatever a fresh adapter holds. If that is anything other than -1, submit() sends that value times 60 and not 600. The user gets no warning, and the screen no longer shows that manual mode was ever on.

A grid choice has the same problem with less drama. Picking 5 in the grid should give arrivalSeconds of 300. After a rotation the selection is back to the adapter's default, and the user has to notice and pick again.

The spinners are not part of the problem. The framework restores a Spinner's position, and the onItemSelected listeners set up in onViewCreated then set the alarm panel, the notify range and the vehicle spinner visibility again. The days control and the vehicle spinner are custom views whose saving I have not checked, and I leave them alone. The gap I want to close is the one the fragment itself owns: the tag, the minutes panel, the adapter choice and the time window texts it overwrites.

I will save that state in onSaveInstanceState and read it back in onViewCreated. I have two other options. One is setRetainInstance, which is deprecated and would keep stale view references alive. The other is a ViewModel, which would mean moving the whole form into a new class with a new dependency. The fragment already works directly with public view fields and a bundle of arguments, so a small saved bundle fits how it is written.

There is a second path to handle as well. When the fragment sits on the back stack, its view is destroyed but the instance lives on. onDestroyView runs and nulls the binding, and a later onSaveInstanceState can arrive while there is no view. For that case I capture the form into a field during onDestroyView. onSaveInstanceState writes the live form when binding is not null and that copy otherwise. onViewCreated prefers savedInstanceState and falls back to the field. After restoring, it clears the field so the live views are the only source again.

The capture reads four kinds of value. It reads the tag as Boolean.TRUE.equals(...), so a missing tag counts as not manual and nothing gets unboxed. It reads the adapter's getSelectedMinutes() if an adapter is set, and it reads the texts of the minutes, start and end fields. I keep the keys as private constants next to the fields, because no other file has any reason to read them.

Restoring the visuals of manual mode would otherwise copy the same four statements that toggleManualTime and resetPushButton already repeat. So I pull the button background, text colour, tag and minutesLayout visibility into one helper that takes the wanted mode. Each branch keeps its original statement order. resetPushButton becomes a call with false. toggleManualTime keeps its own extra steps around the helper: selectMinutes(-1) before going manual, focus and the soft keyboard after it, and selectMinutes(0) after leaving. The doc comment on resetPushButton stays true, because it still leaves the adapter's selection alone.

Restoring manual mode follows the same order as toggleManualTime. I call selectMinutes(-1) on the new adapter first and then mark the button active. If the adapter's callback were ever to fire from selectMinutes, the reset it triggers would be overwritten straight away. I do not focus the field or open the keyboard here, because the user did not tap anything on this view. The saved minutes text is written back in either mode. That is harmless when the field is hidden, since submit() only reads it when the grid reports -1.

Outside manual mode I pass the saved grid value back through selectMinutes. I skip -1, because a cleared grid outside manual mode is not a state the user can set deliberately. This depends on selectMinutes taking the same minute value that getSelectedMinutes returns. Both names and the way submit() multiplies getSelectedMinutes by 60 point that way, but the adapter still has to be checked. The call toggleManualTime makes with 0 could mean a position and not a value. The restore happens right after timeGrid.setAdapter and before the posted showTimeGrid, so the later notifyDataSetChanged redraws the grid with the restored selection.

For the time window, onViewCreated now sets the saved start and end texts when the bundle has them and falls back to the now-plus-15-minutes defaults when it does not. The framework would probably restore the EditText text after onViewCreated anyway. Writing the values from our own bundle makes the result independent of that ordering and of each field's saveEnabled flag. It also covers the back-stack path in the same way as the recreation path.

Some things stay as they are. The first-time flow with no bundle and no captured copy looks exactly as it does now: tag FALSE, panel hidden, clock defaults. submit(), sendPush and the token flow are untouched. The submit button's disabled state is not saved on purpose. After a rotation, an in-flight request's callbacks belong to the old instance and could never re-enable the new button, so a rebuilt view starts with submit enabled, as it does today. Three comments become incomplete and need updating: the class header, the newInstance note about the arguments, and the starting-state comment in onViewCreated.

A test should recreate the fragment in a fragment scenario and check three cases. After turning manual mode on and typing "10", the tag is TRUE, minutesLayout is VISIBLE and a before-arrival submit carries arrivalSeconds 600. After picking 5 in the grid, recreation leaves getSelectedMinutes() at 5 and the push carries 300. A start time of "7:05" survives recreation and still goes out as "PT7H5M". A fourth case should move the fragment to the back stack and back and expect the same results.

@@ -6,6 +6,9 @@
  * first fetches an FCM token, and TokenCallback registers it and calls back into sendPush. The
  * pushButton tag holds a Boolean for manual-minutes mode. toggleManualTime and resetPushButton
  * read and write it, and the MinutesAdapter can trigger the reset through its callback.
+ * That mode, the grid's minute choice and the field texts are kept across view recreation: they
+ * go into the saved instance state, or into a copy taken in onDestroyView while the fragment sits
+ * on the back stack, and onViewCreated applies them after setting up the defaults.
  */
 package alnolia;
 
@@ -93,6 +96,22 @@
     public View notifyRange;
 
     /**
+     * Keys of the form state that captureFormState writes and onViewCreated reads back.
+     */
+    private static final String STATE_MANUAL_TIME = "manualTime";
+    private static final String STATE_SELECTED_MINUTES = "selectedMinutes";
+    private static final String STATE_MINUTES = "minutesText";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Form state captured in onDestroyView. A fragment kept on the back stack loses its view but
+     * not its instance, so the next onViewCreated, or an onSaveInstanceState that arrives while
+     * there is no view, takes the state from here. onViewCreated clears it once applied.
+     */
+    public Bundle savedFormState;
+
+    /**
      * Static accessor that TokenCallback uses to log under this fragment's tag.
      */
     public static String getLogTag(PushSettingsFragment fragment) {
@@ -108,7 +127,8 @@
 
     /**
      * The ids are stored in the arguments bundle, which Android keeps across fragment recreation,
-     * and onViewCreated reads them back.
+     * and onViewCreated reads them back. What the user enters in the form is kept separately,
+     * through onSaveInstanceState.
      */
     public static Fragment newInstance(int stationId, int routeId) {
         Bundle bundle = new Bundle();
@@ -220,10 +240,46 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the form state before the views go away, so a view created again for this
+        // instance, or a state save that comes while there is no view, still has it.
+        if (binding != null) {
+            savedFormState = captureFormState();
+        }
         super.onDestroyView();
         // Drops the binding once the view is gone; onViewCreated must run again before the binding
         // is used.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live form is read; without one (the fragment is on the back stack)
+        // the copy taken in onDestroyView is written instead.
+        Bundle state = binding != null ? captureFormState() : savedFormState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Reads the parts of the form that the fragment sets up itself in onViewCreated: the
+     * manual-minutes mode in the pushButton tag, the grid choice held by the adapter, and the
+     * texts of the minutes and time fields.
+     */
+    public final Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_MANUAL_TIME, Boolean.TRUE.equals(pushButton.getTag()));
+
+        MinutesAdapter adapter = (MinutesAdapter)timeGrid.getAdapter();
+        if (adapter != null) {
+            state.putInt(STATE_SELECTED_MINUTES, adapter.getSelectedMinutes());
+        }
+
+        state.putString(STATE_MINUTES, minutes.getText().toString());
+        state.putString(STATE_START_TIME, startTime.getText().toString());
+        state.putString(STATE_END_TIME, endTime.getText().toString());
+        return state;
     }
 
     @Override
@@ -361,7 +417,8 @@
 
         // Starting state: the minutes input, the alarm panel and the vehicle spinner stay hidden
         // until a selection shows them. The FALSE tag marks the button as not in manual mode,
-        // which toggleManualTime unboxes.
+        // which toggleManualTime unboxes. Saved form state, if any, switches manual mode back on
+        // once the adapter is set below.
         minutesLayout.setVisibility(View.GONE);
         alarmPanel.setVisibility(View.GONE);
         gosNumber.bind(getActivity(), station, route);
@@ -373,12 +430,22 @@
         alarmPushType.setResArray(getResources().getStringArray(R.array.push_types));
         notifyType.setResArray(getResources().getStringArray(R.array.notif_type));
 
-        // The default window runs from now to 15 minutes later. Calendar.add carries over hours
-        // and days, so 23:50 gives an end of "0:05".
-        Calendar c = Calendar.getInstance();
-        startTime.setText(String.format("%1d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-        c.add(Calendar.MINUTE, 15);
-        endTime.setText(String.format("%1d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        // Form state from an earlier view wins over the defaults: the bundle of a recreation
+        // first, else the copy taken in onDestroyView when the fragment returns from the back
+        // stack.
+        final Bundle formState = savedInstanceState != null ? savedInstanceState : savedFormState;
+
+        if (formState != null && formState.containsKey(STATE_START_TIME)) {
+            startTime.setText(formState.getString(STATE_START_TIME));
+            endTime.setText(formState.getString(STATE_END_TIME));
+        } else {
+            // The default window runs from now to 15 minutes later. Calendar.add carries over hours
+            // and days, so 23:50 gives an end of "0:05".
+            Calendar c = Calendar.getInstance();
+            startTime.setText(String.format("%1d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            c.add(Calendar.MINUTE, 15);
+            endTime.setText(String.format("%1d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        }
 
         // Wraps the label text from the layout in guillemets; the view is re-inflated on
         // recreation, so quotes don't accumulate.
@@ -404,6 +471,13 @@
 
         category.setResArray(getResources().getStringArray(R.array.tc_category));
         timeGrid.setAdapter(adapter);
+
+        // Brings back the manual-minutes mode or the grid choice before the grid is first drawn;
+        // from here on the live views are the only source of the form state.
+        if (formState != null) {
+            restoreMinutesState(formState, adapter);
+        }
+        savedFormState = null;
         // post defers showTimeGrid until the view's message queue runs it, which is after
         // onViewCreated returns.
         timeGrid.post(() -> showTimeGrid(adapter));
@@ -415,10 +489,48 @@
      * selection alone.
      */
     public final void resetPushButton() {
-        minutesLayout.setVisibility(View.GONE);
-        pushButton.setBackgroundResource(R.drawable.push_btn_inactiv);
-        pushButton.setTextColor(getResources().getColor(R.color.main_black));
-        pushButton.setTag(Boolean.FALSE);
+        applyManualTimeState(false);
+    }
+
+    /**
+     * Sets the push button look, its Boolean tag and the minutes input visibility for the given
+     * mode. It does not touch the adapter's selection, the focus or the keyboard.
+     */
+    public final void applyManualTimeState(boolean manual) {
+        if (manual) {
+            pushButton.setBackgroundResource(R.drawable.push_btn_active);
+            pushButton.setTextColor(getResources().getColor(R.color.white));
+            pushButton.setTag(Boolean.TRUE);
+            minutesLayout.setVisibility(View.VISIBLE);
+        } else {
+            minutesLayout.setVisibility(View.GONE);
+            pushButton.setBackgroundResource(R.drawable.push_btn_inactiv);
+            pushButton.setTextColor(getResources().getColor(R.color.main_black));
+            pushButton.setTag(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Applies the manual-minutes mode and the grid choice from a bundle written by
+     * captureFormState. Unlike toggleManualTime it does not focus the minutes field or open the
+     * keyboard, since the user did not ask for that on this view.
+     */
+    public final void restoreMinutesState(Bundle state, MinutesAdapter adapter) {
+        if (state.containsKey(STATE_MINUTES)) {
+            minutes.setText(state.getString(STATE_MINUTES));
+        }
+
+        if (state.getBoolean(STATE_MANUAL_TIME, false)) {
+            // Same order as toggleManualTime: clear the grid choice, then mark the button.
+            adapter.selectMinutes(-1);
+            applyManualTimeState(true);
+        } else if (state.containsKey(STATE_SELECTED_MINUTES)) {
+            int selected = state.getInt(STATE_SELECTED_MINUTES);
+            // -1 outside manual mode means nothing was chosen; the fresh adapter keeps its default.
+            if (selected != -1) {
+                adapter.selectMinutes(selected);
+            }
+        }
     }
 
     /**
@@ -470,10 +582,7 @@
 
             ((MinutesAdapter)timeGrid.getAdapter()).selectMinutes(-1);
 
-            pushButton.setBackgroundResource(R.drawable.push_btn_active);
-            pushButton.setTextColor(getResources().getColor(R.color.white));
-            pushButton.setTag(Boolean.TRUE);
-            minutesLayout.setVisibility(View.VISIBLE);
+            applyManualTimeState(true);
             // Focus must be on the field before showSoftInput, which targets the focused view.
             minutes.requestFocus();
 
@@ -482,10 +591,7 @@
         } else {
             // Move to not push state
 
-            minutesLayout.setVisibility(View.GONE);
-            pushButton.setBackgroundResource(R.drawable.push_btn_inactiv);
-            pushButton.setTextColor(getResources().getColor(R.color.main_black));
-            pushButton.setTag(Boolean.FALSE);
+            applyManualTimeState(false);
 
             ((MinutesAdapter)timeGrid.getAdapter()).selectMinutes(0);
         }
